In interactive mode, step filters are supposed to be reduced to literal true before they are resolved, so a previewed step is never held back by its conditions. Today only some comparisons are recognised. APP_PUBLIC and APP are rewritten only with == or != and a quoted value. GOAL_COUNT is rewritten only with >, < or ==. A filter such as "APP(build) >= 120" or "GOAL_COUNT(g) >= 3" is therefore left as it is and evaluated against preview-time data. Preview simplification should accept all six comparison operators, and an unquoted numeric value for the APP conditions.

The only path that simplifies a step expression is parseStepExpression in interactive mode. There, simplifyExpression rewrites each recognised condition to the word true before AbbiExpressionParser resolves the result. Step handlers such as the split and wait-for handlers take their expression from this method. A condition the simplifier fails to recognise therefore reaches the parser untouched and is judged against whatever state the device happens to have during a preview.

Each rule in simplifyExpression is a regex plus a loop. The loop counts matches and calls replaceFirst once per match. The APP_PUBLIC and APP rules use the pattern name, then whitespace, then the group (!=|==), then whitespace, then a single-quoted value taken lazily. The GOAL_COUNT rule uses the group (>|<|==) followed by a greedy tail that runs to the last digit.

This leaves clear gaps. ">=" and "<=" never match in either family. A ">" alternative followed by \s+ cannot get past the "=", and none of the other alternatives fits. GOAL_COUNT also has no "!=" alternative. APP_PUBLIC and APP have no ordering operators at all, and they insist on quotes, so a numeric comparison like "APP(build) > 100" is ignored. The GOAL_COUNT comment even states that "GOAL_COUNT(g) >= 3" is not rewritten, so the omission is known but not yet addressed.

I want one definition of the accepted operators, shared by the three rules that compare values. A private static final string holding (!=|==|>=|<=|>|<) does that. It lists the two-character forms first. With backtracking the order does not change what matches, but longest first makes the intent obvious. Each rule then builds its regex by concatenating this group between the existing \s+ pieces. The whitespace requirement stays, so "APP_PUBLIC(id)=='1'" and "GOAL_COUNT(g)>=3" are still left alone, exactly as the comments say today.

For the APP values, I add a second shared string that accepts either the current lazy quoted text or an unquoted number. The number is digits optionally followed by any number of dot-and-digits groups. Allowing repeated groups matters for version-like values. A pattern that allowed only one decimal part would match "2.10" inside "2.10.1" and leave ".1" behind, giving "true.1". That would break the resolved expression worse than not rewriting at all. With repeated groups, "APP_PUBLIC(ver) < 2.10.1" collapses cleanly to "true".

I deliberately do not accept arbitrary unquoted words. "APP_PUBLIC(os) != ios" could be an identifier the parser substitutes, and guessing where it ends is riskier than leaving it alone. Negative numbers are also left out, because the minus sign could just as easily be an operator. Both of these continue to pass through unchanged, as they do now, and the comment above the APP_PUBLIC rule says so.

I considered a single catch-all pattern for "anything compared with anything". It would have to guess where the right-hand side ends. The GOAL_COUNT rule already shows the cost of that: its greedy (.*[0-9]) swallows everything up to the last digit. I leave that greedy tail exactly as it is, since changing how far a GOAL_COUNT match reaches is a separate question with its own effects on existing filters. The comment describing it stays true. "GOAL_COUNT(g) > 3 && A(7)" still becomes "true)".

The rewritten rules are still fed by the same counting scheme. The APP_PUBLIC and APP loops count matches in the original input, and the GOAL_COUNT loop counts in the trimmed working copy, each then applying replaceFirst that many times. Because the count regex and the replace regex are the same string, widening the pattern widens both consistently. The APP rule still needs "APP(" literally, so it still cannot match inside "APP_PUBLIC(". The remark to that effect remains correct.

Here is a first example: "APP(ver) >= '2' && VISITED_VIEW(home)". Today the APP rule finds no match, because ">=" is not in its group. The VISITED_VIEW rule then gives "APP(ver) >= '2' && true", and the leftover comparison is resolved and evaluated for real. With the shared operator group, the APP rule matches first, and the VISITED_VIEW rule then yields "true && true".

A second example mixes the forms: "APP(build) > 120 && GOAL_COUNT(g) != 0". Today nothing in it matches. The APP value is unquoted and the operator is ">", and "!=" is not a GOAL_COUNT alternative, so the string reaches the parser unchanged. After the change, the APP rule counts one match in the original and rewrites it, giving "true && GOAL_COUNT(g) != 0". The GOAL_COUNT rule then counts one match in that working copy and produces "true && true".

The groups inside the patterns change number, since the value alternative adds an extra capturing group around the quoted form. Nothing reads group contents; the loops only call find and replaceFirst. The replacement string "true" has no dollar signs, so the extra groups are harmless.

Callers see no signature change. parseStepExpression and evalPromotionFilter keep their behaviour outside interactive mode, because simplifyExpression only runs under the interactive flag. evalPromotionFilter never calls it. Callers in interactive mode get more conditions collapsed to true, which is the point. A null expression still fails on the first contains call and returns null through the catch, as documented.

Comments need care. The class header, the method's leading comment, and the rule comments should all describe the operator sets. The APP_PUBLIC comment must now describe both value forms and what remains unrewritten. The APP comment gains a numeric example. The GOAL_COUNT comment's claim that ">=" is not rewritten becomes false, so it must say instead that "GOAL_COUNT(g) >= 3" and "GOAL_COUNT(g) != 0" become "true", with the no-space form still untouched.

A test on simplifyExpression should pin down several cases. Each of the six operators should rewrite for APP_PUBLIC, APP and GOAL_COUNT. Quoted and numeric values, including "2.10.1", should both collapse fully. "APP_PUBLIC(os) != ios", "APP_PUBLIC(x) > -1" and the no-space forms should stay unchanged. "!VISITED_VIEW(a) && APP(v) <= 3" should give "true && true", to show the new rules do not disturb the order-dependent VISITED_VIEW handling.

@@ -4,9 +4,10 @@
  * loaded AppConfig context, resolves it with AbbiExpressionParser and hands it to JsEvaluator.
  * parseStepExpression finds the promotion in PromotionStore in interactive mode, or in
  * PromotionManager otherwise. It reads one keyed step expression and, only in interactive mode,
- * first rewrites its conditions to literal true through simplifyExpression. The cached context is
- * the one piece of shared state, guarded by the instance lock that every public instance method
- * takes.
+ * first rewrites its conditions to literal true through simplifyExpression, which accepts the
+ * comparisons ==, !=, >, <, >= and <= in its APP_PUBLIC, APP and GOAL_COUNT rules. The cached
+ * context is the one piece of shared state, guarded by the instance lock that every public
+ * instance method takes.
  */
 package abbi.io.abbisdk;
 
@@ -30,6 +31,17 @@
      * is only read and written under the instance lock.
      */
     private AppConfig promotionContext;
+    /**
+     * Comparison operators accepted by the APP_PUBLIC, APP and GOAL_COUNT rules of
+     * simplifyExpression. The two-character forms are listed first so that each alternative is
+     * tried from the longest.
+     */
+    private static final String COMPARISON_OPERATORS = "(!=|==|>=|<=|>|<)";
+    /**
+     * Value accepted after an APP_PUBLIC or APP comparison: the shortest quoted text, or an
+     * unquoted number made of digit groups joined by dots, such as 3, 2.5 or 2.10.1.
+     */
+    private static final String COMPARISON_VALUE = "('(.*?)'|[0-9]+(?:\\.[0-9]+)*)";
 
     private PromotionEvaluator() {
     }
@@ -42,7 +54,8 @@
         return instance;
     }
 
-    // Replaces every supported condition in the expression with "true".
+    // Replaces every supported condition in the expression with "true". Value comparisons are
+    // recognised with any of the operators in COMPARISON_OPERATORS.
     static String simplifyExpression(String expression) {
         // A null expression throws on the first contains call, and the catch logs it and returns
         // null. Any other exception midway returns the expression as rewritten so far.
@@ -53,10 +66,14 @@
             // while each pass rewrites the first remaining match in the working copy. Extra passes
             // do nothing, because replaceFirst leaves a string with no match unchanged.
             if (original.contains("APP_PUBLIC")) {
-                // The name runs to a closing parenthesis with no whitespace in it, the operator
-                // needs whitespace on both sides, and the value is the shortest quoted text, so
-                // "APP_PUBLIC(id)=='1'" without spaces is left as is.
-                String regex = "APP_PUBLIC\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'";
+                // The name runs to a closing parenthesis with no whitespace in it, and the operator
+                // is any of COMPARISON_OPERATORS with whitespace on both sides, so
+                // "APP_PUBLIC(id)=='1'" without spaces is left as is. The value is the shortest
+                // quoted text or an unquoted number: "APP_PUBLIC(level) >= 3" and
+                // "APP_PUBLIC(ver) < 2.10.1" both become "true". A negative or other unquoted
+                // value, as in "APP_PUBLIC(x) > -1" or "APP_PUBLIC(os) != ios", is left as is.
+                String regex = "APP_PUBLIC\\(([^\\s]+)\\)\\s+" + COMPARISON_OPERATORS + "\\s+"
+                        + COMPARISON_VALUE;
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(original);
                 while (matcher.find()) {
@@ -65,9 +82,11 @@
             }
             // contains("APP") also holds whenever APP_PUBLIC is present, but this regex needs
             // "APP(" and so never matches inside "APP_PUBLIC(". Example: "APP(ver) == '2' &&
-            // APP(os) != 'x'" counts two matches, and two passes give "true && true".
+            // APP(os) != 'x'" counts two matches, and two passes give "true && true". Operators
+            // and values follow the rule above, so "APP(build) >= 120" also becomes "true".
             if (original.contains("APP")) {
-                String regex = "APP\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'";
+                String regex = "APP\\(([^\\s]+)\\)\\s+" + COMPARISON_OPERATORS + "\\s+"
+                        + COMPARISON_VALUE;
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(original);
                 while (matcher.find()) {
@@ -198,11 +217,13 @@
                     expression = expression.replaceFirst(regex, "true");
                 }
             }
-            // The operator must be >, < or == with whitespace around it, so "GOAL_COUNT(g) >= 3"
-            // is not rewritten. The greedy count part reaches the last digit on the line:
-            // "GOAL_COUNT(g) > 3 && A(7)" becomes "true)", which consumes the text that follows.
+            // The operator is any of COMPARISON_OPERATORS with whitespace around it, so
+            // "GOAL_COUNT(g) >= 3" and "GOAL_COUNT(g) != 0" become "true", while
+            // "GOAL_COUNT(g)>=3" without spaces is not rewritten. The greedy count part reaches
+            // the last digit on the line: "GOAL_COUNT(g) > 3 && A(7)" becomes "true)", which
+            // consumes the text that follows.
             if (expression.contains("GOAL_COUNT")) {
-                String regex = "GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+(.*[0-9])";
+                String regex = "GOAL_COUNT\\((.*?)\\)\\s+" + COMPARISON_OPERATORS + "\\s+(.*[0-9])";
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(expression.trim());
                 while (matcher.find()) {
